A tile save that fails or is killed halfway leaves a truncated file in the cache directory. Later reads return that file as a good tile, and any earlier copy is lost. A cached tile should be either complete or missing, and a failed save should keep the earlier copy. Deleting a tile during a save should still leave it deleted, and remains of interrupted saves should be cleaned up. A tile deleted mid-read should count as missing, and parallel first calls should not fail over creating a directory. Likewise, `saveBitmap` should fail when the JPEG cannot be written. Existing tile names and locations must stay valid.

`saveTileLocally` resolves the tile's path and calls `writeBytes` on it directly. `writeBytes` opens the final file, empties it and then fills it. Until the last byte is written, the file under the tile's real name is incomplete, and nothing marks it as such.

`readLocalData` trusts existence alone. If the file exists, it returns whatever bytes are there as a success. An exception in the middle of a save is reported to that one caller, but the damaged file stays and every later read accepts it. The repository that uses this class decodes what it reads, so a truncated tile probably shows up there as a decoding failure or as wrong elevations, far from the cause.

Take a tile of 2,000,000 bytes, and suppose the volume fills up after 800,000 of them. Today the save returns a failure, yet an 800,000-byte file remains and the next `readLocalData` returns those bytes as a success. If a good copy was there before, it is gone too. With the new code the 800,000 bytes land in a partial file, which is deleted when the write throws. The next read then fails with "No local data for" that tile, or returns the earlier complete copy if there was one.

The remedy is to write elsewhere and rename. `replaceTile` writes all bytes to a temporary file, calls `fd.sync()` and only then renames the file onto the tile's name. The sync matters because a rename can reach storage before the data does, and a power loss at that moment would again leave a damaged tile under a valid name. It makes a save somewhat slower, which I accept for data that is meant to be kept. If `renameTo` returns false, the partial file is deleted and an `IOException` becomes the failed result.

A simpler idea is to keep `writeBytes` and delete the target when it throws. That covers the full volume but not a killed process, because no cleanup code runs then. It also still destroys the earlier copy and still lets a concurrent read see half a tile. Checking the length on read is no better, since nothing in this code says how long a tile should be, and recording a length would change what is stored.

The partial files need a home on the same volume, because a rename across volumes fails. The cache directory itself would do, but other code calls `getLocalCacheDir` directly and may list or measure its contents, so stray files there could mislead it. I therefore use a sibling directory under the same external files directory. `getLocalCacheDir` keeps its folder name, its exception types and its messages, and shares the creation logic through `externalDirectory`.

A second directory makes an existing race more likely. The present check is `!it.exists() && !it.mkdirs()`, and `mkdirs` returns false when another call has created the directory in between. Two first saves running in parallel can thus fail with "Failed to create subdirectories" although the directory is there. Looking at `exists()` once more after a false `mkdirs` settles that for both directories.

Writing elsewhere also introduces a new ordering problem. Today a delete during a write removes the name, and on Android the writer carries on into a file that no longer has one, so the tile ends up gone. With a rename at the end, the same delete would find nothing or remove the old copy, and the save would then put the tile back after the delete had reported success. Saves and deletes of one tile must therefore take turns, which is what `changeTile` enforces with a `Mutex`.

The program creates several `DiskTileCache` instances and they all resolve to the same files, so the locks belong in the companion object and not in the instance. I use a fixed set of 16, chosen by the hash of the file name, instead of a map that grows with every tile seen. Two tiles that share a lock only wait for each other, and since `changeTile` never holds two locks at once, it cannot deadlock. The change itself is not a suspend function, so cancellation can interrupt the wait for a lock but not a write that is under way. A cancelled delete may therefore stop before its remaining tiles if it was waiting.

Reads take no lock. A rename swaps the whole file at once, so a read that has opened the old copy finishes with the old copy, and it need not wait for a slow save. What remains is a delete between the existence check and the read. Today that surfaces as an IO error, because the path is resolved and opened again in a second block. The new code resolves the path once, and when the read throws an `IOException` it checks existence again, so a vanished tile gives the same `IllegalStateException` as one that was never there.

A killed process can still leave a partial file behind. It does no harm to reads but takes up space, so each save and each delete call removes partial files that have not been modified for an hour. For instance, one last written at 10:00 survives a save at 10:30 and is removed by a save at 11:05. I prefer an age limit to emptying the directory, because other saves may be writing there at the same time. If a clock jump ever makes a live partial file look stale, its rename fails and the save reports that, so the cache still holds no damaged tile.

`saveBitmap` has the same weakness in a smaller form. `bitmap.compress` returns false when it cannot produce the JPEG, and that value is ignored, so the caller gets a `Uri` to an empty or incomplete image. The new code throws in that case. `writeOrDelete`, which also writes the partial tiles, then deletes the temporary file, and the surrounding `runCatching` returns the failure. Successful images keep their quality, location and authority.

Truncated tiles that are already on a device stay as they are. This class has no sound way to recognise them, and guessing from sizes could discard good tiles. They go away when the tile is saved again or deleted.

Tests should first pin down the failed save: with an earlier copy in place, make the write or the rename fail and check that the read still returns the earlier bytes, and without one, that it gives the `IllegalStateException`. A second test should start a delete while a save of the same tile is running and find no tile afterwards. Others should check that an old partial file is removed while a fresh one stays, that the cache directory never contains a partial file, and that a bitmap whose `compress` returns false yields a failure and leaves no temporary file.

@@ -2,7 +2,9 @@
  * Stores elevation tiles as ".hgt" files under an app-specific external directory and exposes
  * suspend save, read and delete calls. Those calls run file work on the IO dispatcher and report
  * failures as Result values rather than throwing. Every tile path goes through tileFile, which
- * resolves and creates the cache directory through getLocalCacheDir on each call. The same class
+ * resolves and creates the cache directory through getLocalCacheDir on each call. New tile bytes go
+ * to a partial file in a sibling directory and are renamed into the cache directory once complete,
+ * so a failed or interrupted save never leaves a truncated tile there. The same class
  * also carries open platform hooks with fixed defaults, a millisecond Clock, and small helpers for
  * bearings, line paths, OkHttp protocol encoding and ViewModel providers.
  */
@@ -31,11 +33,15 @@
 import app.errors.toShortMessage
 import androidx.core.content.FileProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.Protocol
 import okio.Buffer
 import java.io.EOFException
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
@@ -49,12 +55,14 @@
     /**
      * Times the write from start and logs either an info or an error line with the elapsed time,
      * then returns the write result unchanged. A path that cannot be resolved fails the same way
-     * as a failed write.
+     * as a failed write. The tile gets its final name only once all of its bytes are stored, so a
+     * failed save keeps an earlier copy of the tile, and a tile without one stays missing. The
+     * elapsed time includes any wait for another save or delete of the tile.
      */
     suspend fun saveTileLocally(location: TileCoordinate, altitude: ByteArray): Result<Unit> {
         val start = Clock.System.now()
         val result = withContext(Dispatchers.IO) {
-            runCatching { tileFile(this@DiskTileCache, location).getOrThrow().writeBytes(altitude) }
+            changeTile(location) { target -> replaceTile(target, altitude) }
         }
         if (result.isSuccess) {
             val elapsed = Durations.formatElapsed(Clock.System, start)
@@ -73,29 +81,50 @@
 
     /**
      * Checks existence first, so a missing file or an unresolvable path returns
-     * IllegalStateException rather than an IO error. The read then resolves the path again in a
-     * second IO block.
+     * IllegalStateException rather than an IO error. A tile that is deleted between the check and
+     * the read counts as missing too. Reads take no lock: a save swaps the whole file at once, so a
+     * read sees either the earlier tile or the new one.
      */
     suspend fun readLocalData(h: TileCoordinate): Result<ByteArray> {
-        val hasLocalData = withContext(Dispatchers.IO) {
-            tileFile(this@DiskTileCache, h).getOrNull()?.exists() == true
-        }
-        if (!hasLocalData) {
-            return Result.failure(IllegalStateException("No local data for $h"))
-        }
         return withContext(Dispatchers.IO) {
-            runCatching { tileFile(this@DiskTileCache, h).getOrThrow().readBytes() }
-        }
+            runCatching {
+                val file = tileFile(this@DiskTileCache, h).getOrNull()
+                check(file != null && file.exists()) { "No local data for $h" }
+                try {
+                    file.readBytes()
+                } catch (error: IOException) {
+                    check(file.exists()) { "No local data for $h" }
+                    throw error
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves the tile's file and runs change on it while no other save or delete of that tile is
+     * running. Without this, a save could rename its file into place after a delete has already
+     * reported success. Cancellation can end the wait for the lock, but not a running change.
+     */
+    private suspend fun changeTile(tile: TileCoordinate, change: (File) -> Unit): Result<Unit> {
+        val target = tileFile(this, tile).getOrElse { return Result.failure(it) }
+        return lockFor(target).withLock { runCatching { change(target) } }
     }
 
     /**
      * A file that is already absent counts as deleted; when delete() returns false, check throws
-     * IllegalStateException for that tile.
+     * IllegalStateException for that tile. A save of the same tile that is already running finishes
+     * first, and its file is then deleted. Remains of interrupted saves are removed as well, without
+     * any effect on the result.
      */
     suspend fun deleteLocalData(tiles: Set<TileCoordinate>): Result<Unit> {
         val results = withContext(Dispatchers.IO) {
+            runCatching { deleteStalePartials(externalDirectory(PARTIAL_DIR_NAME)) }
             // Every tile's file is deleted, even after one fails; an empty set succeeds.
-            tiles.map { tile -> runCatching { check(tileFile(this@DiskTileCache, tile).getOrThrow().let { !it.exists() || it.delete() }) { "Could not delete $tile" } } }
+            tiles.map { tile ->
+                changeTile(tile) { file ->
+                    check(!file.exists() || file.delete()) { "Could not delete $tile" }
+                }
+            }
         }
         // Fails with the first failed tile, if any
         return runCatching {
@@ -108,14 +137,19 @@
     /**
      * Writes a JPEG at quality 95 to a new temp file in the cache directory and shares it through
      * the FileProvider authority packageName + ".fileprovider". A null LocationLibrary.instance
-     * makes requireNotNull throw, which runCatching turns into a failure.
+     * makes requireNotNull throw, which runCatching turns into a failure. A bitmap that cannot be
+     * compressed is a failure too, and its temp file is deleted.
      */
     suspend fun saveBitmap(bitmap: Bitmap): Result<Uri> {
         return runCatching {
             withContext(Dispatchers.IO) {
                 val context = requireNotNull(LocationLibrary.instance).context()
                 val file = File.createTempFile("bitmap", ".jpg", context.cacheDir)
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+                writeOrDelete(file) { output ->
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, output)) {
+                        throw IOException("Could not compress the bitmap")
+                    }
+                }
                 FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
             }
         }
@@ -179,22 +213,91 @@
         val SECONDARY = DiskTileCache(1)
 
         /**
+         * A sibling of the cache directory: on the same volume, so that a rename works, but apart
+         * from the tiles, so that code listing the cache directory meets only complete ones.
+         */
+        private const val PARTIAL_DIR_NAME = "\$location_lib_altitude_partial"
+
+        private const val PARTIAL_SUFFIX = ".partial"
+
+        /** A partial file untouched for this long belongs to a save that was interrupted. */
+        private const val STALE_PARTIAL_MILLIS = 60 * 60 * 1000L
+
+        private const val TILE_LOCK_COUNT = 16
+
+        /** Shared by all instances, because they all work on the same files. */
+        private val tileLocks = List(TILE_LOCK_COUNT) { Mutex() }
+
+        /**
          * The backslash escapes the dollar sign, so the folder name literally starts with "$". A
-         * null external files directory, or a mkdirs call that returns false, becomes a failed
+         * null external files directory, or a directory that cannot be created, becomes a failed
          * Result.
          */
         @JvmStatic
         fun getLocalCacheDir(): Result<File> {
-            return runCatching {
-                val context = requireNotNull(LocationLibrary.instance).context()
-                val basePath = context.getExternalFilesDir(null)?.path
-                    ?: throw IllegalArgumentException("BasePath is null")
-                File(basePath + File.separator + "\$location_lib_altitude_cache").also {
-                    if (!it.exists() && !it.mkdirs()) {
-                        throw IllegalArgumentException("Failed to create subdirectories")
-                    }
-                }
-            }
+            return runCatching { externalDirectory("\$location_lib_altitude_cache") }
+        }
+
+        /**
+         * Resolves and creates a directory under the external files directory. mkdirs also returns
+         * false when a parallel call has just created the directory, hence the second exists check.
+         */
+        private fun externalDirectory(name: String): File {
+            val context = requireNotNull(LocationLibrary.instance).context()
+            val basePath = context.getExternalFilesDir(null)?.path
+                ?: throw IllegalArgumentException("BasePath is null")
+            val directory = File(basePath + File.separator + name)
+            if (!directory.exists() && !directory.mkdirs() && !directory.exists()) {
+                throw IllegalArgumentException("Failed to create subdirectories")
+            }
+            return directory
+        }
+
+        /**
+         * Tiles may share a lock, which only makes them wait for each other.
+         */
+        private fun lockFor(target: File): Mutex {
+            return tileLocks[target.name.hashCode().mod(TILE_LOCK_COUNT)]
+        }
+
+        /**
+         * Writes the bytes to a partial file and renames it onto target. The sync comes before the
+         * rename, so that the final name never reaches storage ahead of the data.
+         */
+        private fun replaceTile(target: File, altitude: ByteArray) {
+            val directory = externalDirectory(PARTIAL_DIR_NAME)
+            deleteStalePartials(directory)
+            val partial = File.createTempFile(target.name, PARTIAL_SUFFIX, directory)
+            writeOrDelete(partial) { output ->
+                output.write(altitude)
+                output.fd.sync()
+            }
+            if (!partial.renameTo(target)) {
+                partial.delete()
+                throw IOException("Could not move ${target.name} into the cache directory")
+            }
+        }
+
+        /**
+         * Deletes the file again when writing or closing it fails, then rethrows the error.
+         */
+        private fun writeOrDelete(file: File, write: (FileOutputStream) -> Unit) {
+            try {
+                file.outputStream().use(write)
+            } catch (error: Throwable) {
+                file.delete()
+                throw error
+            }
+        }
+
+        /**
+         * Goes by age, because other saves may be writing to the same directory right now.
+         */
+        private fun deleteStalePartials(directory: File) {
+            val oldestKept = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+            directory.listFiles()
+                ?.filter { it.lastModified() < oldestKept }
+                ?.forEach { it.delete() }
         }
 
         /**
